The manager base starts loading its table on a background thread in the constructor, but nothing tells anyone when that load is done. Code that reads the cached entity list right after creating a manager may see an empty list even though the table has rows. It also cannot tell an empty table from a load that failed, because the failure is only logged. Callers need to be able to ask whether the first load has finished, wait for it (with or without a time limit), and find out which SQLException stopped it, if any.

Right now the constructor sets `context` and `entityClazz`, creates an empty `ArrayList` for `entityList` and starts an anonymous `Thread` that calls `getAllFormDatabase()`. If that call throws `SQLException`, the catch block passes the message to `LogUtil.e` and the thread ends. Nothing records that the load ran, that it finished, or that it failed. The comment above the thread admits that `entityList` may still be empty just after construction, but it gives callers no way to avoid that.

This leaves two problems. The first is timing. Suppose a table holds three rows. Code that builds a manager and reads `entityList.size()` straight away will most likely get 0, because the loader thread has not yet done its `clear()` and `addAll()`. The same code run a moment later gets 3. The second is ambiguity. If the helper throws while fetching the DAO or running `queryForAll`, `entityList` stays empty, which looks exactly like an empty table. There is also a memory visibility issue. The list is filled on one thread and read on another with nothing linking the two, so even a reader that happens to run late has no guarantee of seeing the added elements.

The fix I want gives callers a completion signal they can poll or block on, plus the failure it ended with. I will add a `CountDownLatch` with a count of one as a final field, and a volatile `SQLException` field. The loader thread stores the exception in its catch block before logging, and counts the latch down in a `finally`. Because of the `finally`, the latch is also released when the helper throws an unchecked exception. Otherwise a waiter without a timeout would hang forever. In that case the error field stays null, so "finished" does not by itself mean "succeeded". The new javadoc has to say so.

The public surface is small. `isLoadFinished()` returns true once the latch count is zero. `awaitLoad()` blocks until then. `awaitLoad(long, TimeUnit)` waits at most the given time and returns the latch's own boolean: true if the load ended in time, false on timeout. `getLoadError()` returns the stored exception or null. Both waits declare `InterruptedException` and do not swallow it. A caller on a thread that gets interrupted can then decide for itself whether to give up or retry, and the interrupt status is not quietly lost.

The code itself suggests other designs, and I looked at them. One is to load synchronously in the constructor. The constructor already declares `SQLException`, so that would even compile. But it would change when every subclass pays for the query, and it would block whichever thread builds the manager, most likely the UI thread on Android. Another is a listener callback passed into the constructor. That would mean changing the constructor signature that every subclass calls through `super`, and callers would have to reason about which thread the callback runs on. A third is to move the load onto an `ExecutorService` and keep a `Future`. That works, but it needs a second object and more lifecycle than one latch, while the existing `Thread` is fine as it is. The latch keeps the constructor and the loading logic unchanged and only adds observation.

Visibility is the quiet benefit. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await()`. So after `awaitLoad()` returns, the elements that `getAllFormDatabase()` added on the loader thread are visible to the waiting thread. `getCount()` reads the same synchronized state, so a caller that sees `isLoadFinished()` return true also sees the list contents. The error field is volatile and is written before the countdown, so it is visible too.

Field initialization order matters here. The latch is initialized at its declaration, which runs before the constructor body. It therefore exists before the loader thread starts and can never be null inside `run()`. The same holds for the error field, which simply starts as null.

`getAllFormDatabase()` is public and may be called again later to reload. It is also the method the loader thread calls. I am deliberately not tying later calls to the latch or the error field. The latch can only count down once, and letting a reload overwrite the recorded first-load error would make `getLoadError()` change meaning over time. A reload that throws still surfaces its `SQLException` directly to whoever called it. I will add a javadoc to that method saying the load state is about the constructor's load only. I will also note that the existing remark stays true: an empty table keeps the current list contents.

Two comments become incomplete and I will update them. The one in the constructor should now point readers at the new methods and say that a failure is kept as well as logged. The header comment should mention that callers can check, wait for, and read the error of the first load. The rest of the header, about the write-through helpers and the direct-reading query methods, is unchanged.

Existing behaviour is unchanged for current callers. The subclasses keep calling `addToDatabase`, `updateToDatabase`, `deleteToDatabase`, `queryFormDatabase` and `getDao` exactly as before. Where the book manager reassigns `entityList` from a query builder, that still works, because nothing new depends on the identity of the list. Nobody is forced to wait. Code that ignores the new methods sees the same race it sees today, and the log message for a failed load is the same text.

For tests, I would build a manager over a table seeded with three rows, call `awaitLoad(5, TimeUnit.SECONDS)`, and expect true, `isLoadFinished()` true, `getLoadError()` null and `entityList.size()` equal to 3. Over an empty table the wait should also return true with a null error and an empty list. With a helper or entity class that makes `getDao` or `queryForAll` throw `SQLException`, the wait should return true, `getLoadError()` should return that same exception instance, and the list should be empty. A final check should call `getAllFormDatabase()` again after a failed first load and confirm that `getLoadError()` still reports the original exception.

@@ -1,6 +1,8 @@
 /*
  * Stores one entity class in an in-memory list backed by an ORMLite table. The constructor fills
- * entityList from the table on a background thread. Subclasses change entityList and then write
+ * entityList from the table on a background thread; callers can ask whether that first load has
+ * finished, block until it does (optionally with a timeout) and read the SQLException it hit, if
+ * any. Subclasses change entityList and then write
  * each change through the protected add, update and delete helpers, while the query methods read
  * the database directly. Each database call gets its DAO from OrmLiteDatabaseHelper for the stored
  * context.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EntityManagerBase<T> {
 
@@ -24,19 +28,27 @@
     private Context context;
     protected List<T> entityList;
     protected Class entityClazz;
+    // Counted down once the initial background load ends, whether it succeeded or failed.
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    // The SQLException raised by the initial load, or null if it succeeded or is still running.
+    private volatile SQLException loadError;
 
     public EntityManagerBase(Context context, Class clazz) throws SQLException {
         this.context = context;
         this.entityClazz = clazz;
         entityList = new ArrayList<T>();
         // The load runs on a separate thread, so entityList may still be empty just after
-        // construction, and a load failure is only logged.
+        // construction; use isLoadFinished or awaitLoad before relying on its contents. A load
+        // failure is logged and kept for getLoadError.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     getAllFormDatabase();
                 } catch (SQLException e) {
+                    loadError = e;
                     LogUtil.e(e.getMessage());
+                } finally {
+                    loadLatch.countDown();
                 }
             }
         }).start();
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Replaces entityList with every row of the table. The constructor runs this once on its
+     * background thread; calling it again later does not change isLoadFinished or getLoadError.
+     */
     public void getAllFormDatabase() throws SQLException {
         List<T> entityLists = OrmLiteDatabaseHelper.getHelper(context)
                 .getDao(entityClazz).queryForAll();
@@ -60,6 +76,38 @@
             entityList.clear();
             entityList.addAll(entityLists);
         }
+    }
+
+    /**
+     * Returns true once the load started by the constructor has ended, whether it filled
+     * entityList or failed; a failure with SQLException is reported by getLoadError.
+     */
+    public boolean isLoadFinished() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the load started by the constructor has ended. After it returns, the rows
+     * that load put into entityList are visible to the calling thread.
+     */
+    public void awaitLoad() throws InterruptedException {
+        loadLatch.await();
+    }
+
+    /**
+     * Waits at most the given time for the load started by the constructor to end. Returns true
+     * if it ended in time and false if the wait timed out.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the SQLException raised by the load started by the constructor, or null if that
+     * load succeeded, failed with another kind of exception, or has not ended yet.
+     */
+    public SQLException getLoadError() {
+        return loadError;
     }
 
     /**
